The browser links test says each link starts a single intent, but it only reads the first started activity per link. If a branch starts a second activity, or starts one from posted work, that intent goes unchecked or gets read by the next case and blamed on the wrong link. The test should fail whenever a link starts anything other than exactly its one intent.

Inside the loop, each case calls shouldOverrideUrlLoading, pulls one intent with getNextStartedActivity and checks it. Nothing then confirms the queue is empty. Suppose the mailto branch started an ACTION_SENDTO intent and then a stray second activity. The mailto case would pass on the first intent. The tel case would then read the stray intent, fail its ACTION_DIAL check, and point at tel instead of mailto. A stray start from the last case, videoto, would never be read at all. The single-intent promise rests on an assumption the test never checks.

There is a second way for an intent to land under the wrong case. The main looper is idled once, before the startup drain, and never again. A branch that starts its activity from work posted to the main thread would leave nothing in the queue when getNextStartedActivity runs. The case would fail with "started nothing", or, if an earlier branch had over-started, it would read the wrong intent. So I idle the main looper after every shouldOverrideUrlLoading call, before reading. Then I take a second getNextStartedActivity and require it to be null, naming the link and the extra intent in the message. After the loop, runToEndOfTasks on the main looper's shadow runs any delayed work still pending. One more getNextStartedActivity must then return null, so a late start from any case cannot slip through. I chose this over a plain idle because idle only runs tasks that are due now.

The map has the same gap on a smaller scale. The comment claims no case overwrites another, but sent.put discards whatever it replaces. The key is the text before the first colon. For "app-prefs:" that is "app-prefs" and for "app-prefs-notification:" it is "app-prefs-notification", so they differ today. A later row with a repeated scheme, though, would silently replace an earlier intent, and the extra checks after the loop would read the wrong one. I keep the return value of put and assert it is null. I also reword the comment so it says the check enforces this, rather than only claiming it.

I considered a sent.size() check against cases.length after the loop. It adds nothing once every put is checked, so I leave it out. I use assertTrue with "== null", as the file already does with "!= null", so no new import is needed.

Nothing is loosened. Every existing assertion keeps its order and message, and the cases table is untouched. A correct browser that starts exactly one intent per link passes as before. Because the startup drain still runs first, activities started during setup do not trip the new empty-queue checks.

@@ -84,17 +84,29 @@
         for (String[] c : cases) {
             // A true result means the app took the link instead of letting the WebView load it.
             assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
+            // Runs anything the branch posted instead of starting at once, so its intent is queued
+            // before it is read below rather than turning up under a later link.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent started = shadowOf(browser).getNextStartedActivity();
             assertTrue(c[0] + " started nothing", started != null);
+            // A link must start exactly one activity; a second one left in the queue would be read
+            // by the next case and blamed on the wrong link.
+            Intent second = shadowOf(browser).getNextStartedActivity();
+            assertTrue(c[0] + " also started " + second, second == null);
             // Explicit intents to MediaUploadActivity and VideoViewActivity carry a component, so
             // they are told apart by class; implicit ones are told apart by action.
             String what = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
             assertEquals(c[0], c[1], what);
             assertEquals(c[0], c[2], started.getDataString());
             // The key is the text before the first colon, so "app-prefs" and
-            // "app-prefs-notification" stay distinct, and no case overwrites another.
-            sent.put(c[0].substring(0, c[0].indexOf(':')), started);
+            // "app-prefs-notification" stay distinct; the check fails if a case would overwrite another.
+            Intent earlier = sent.put(c[0].substring(0, c[0].indexOf(':')), started);
+            assertTrue(c[0] + " reuses the key of an earlier case", earlier == null);
         }
+        // Runs work still pending, delayed posts included, so a start made after its own case
+        // was checked does not go unseen.
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue("a link started an activity late", shadowOf(browser).getNextStartedActivity() == null);
         // The percent-escaped payload must arrive decoded, with the literal backslash-n of the
         // link turned into a real line break.
         assertEquals("写真\nhttps://example.org", sent.get("share-text").getStringExtra(Intent.EXTRA_TEXT));
